When an approval finishes several charge flows at once, a failure while saving one charge's new status aborts the whole request. The charges after it are never updated, although their flows have already finished, and the caller gets an exception that does not say which charges were left behind. A failure on one charge should not stop the others from getting their status. The caller should then receive code 8888 with the per-charge finish results and a description naming each charge that was not updated and the kind of error. Audit failures and fully successful approvals must answer as they do now.

The approval does two things in sequence. It asks the audit service to record the decision, then walks the returned finish map and writes a pass or reject status for every charge whose flow has finished. The writes happen one at a time through welfarePointsChargeMapper.updateStatus, and nothing around that call handles an exception. The first write that throws therefore leaves the loop and the method, and the response that should carry the finish map is never built.

That hurts because of the order of the work. By the time the loop runs, the audit service has answered 0000, so the flows marked true are over on its side. The charges that the loop did not reach keep their old status, and sending the same approval again probably does not help, since a finished flow is unlikely to accept another decision. One bad row can strand charges that have nothing wrong with them.

Take an approval with the ADOPT result where the finish map is 11 true, 12 true, 13 false, and suppose the write for 11 throws a DataIntegrityViolationException and 11 is visited first. Today the exception escapes, 12 is never written although its flow has finished, and the caller learns nothing about either. With the new behaviour 11 is noted as failed, 12 gets APPROVE_PASS, 13 is skipped because it is unfinished, and the response carries 8888, the full finish map and a description ending in {11=DataIntegrityViolationException}.

The straightforward cure is to isolate each write. I move the building and saving of the status into a small private method and catch RuntimeException around that single call, so the loop itself reads as: skip the unfinished, try the finished, remember the failures. Catching around the whole loop would produce a tidier response but would still abandon the later charges, which is the real damage. I leave Error alone, since carrying on after something like an exhausted heap makes no sense.

Making everything roll back together is the other obvious idea, but it fits badly here. The decision is recorded by the audit service before any charge is touched, and undoing the charge writes would probably not reopen those flows. Rolling back would widen the gap between the two sides, whereas writing as many statuses as possible narrows it. Collecting the exceptions and rethrowing after the loop would also reach every charge, yet it would still deny the caller the finish map.

For the answer I follow what the method already does when the audit service refuses: report in the response with 8888 rather than throw. That gives 8888 two meanings, so they have to be distinguishable. An audit failure returns without a finish map, and a failed status write returns with one, because the flows really did finish. The comments at both points need to say this, and the remark that the finish map alone tells callers which charges changed status stops being true, so it has to be reworded along with the descriptions at the top of the file and on the class.

The description holds the charge id and the simple class name of the exception, not its message. Persistence messages tend to be long and can include statement text, which does not belong in a response. The cost is that the full stack trace no longer travels up to whatever handles exceptions, so the class name is the main clue left. I accept that, because knowing which charges need repair is worth more to the caller. I collect the failures in a LinkedHashMap so they are listed in the order in which they were attempted.

Some things deliberately stay the same. A false or null finish value still means no write, and any result other than ADOPT still rejects a finished charge. When every write succeeds the response is still 0000 with 成功 and the finish map. The value returned by updateStatus, if there is one, is still not looked at, so a write that matches no row without throwing is not reported. If the database is down altogether, every finished charge is now attempted and listed, which takes longer than stopping at the first but gives a complete picture.

A test should mock both collaborators and pin down the mixed case above: the write for 12 happens even though the one for 11 throws, no write happens for 13, and the response has 8888, the finish map and 11 but not 12 in its description. It should run with the failing charge first, since a failure on the last one would not show the old fault. Two further cases are worth keeping: all writes succeeding gives 0000, and an audit refusal gives 8888 with no finish map and no write at all.

@@ -3,7 +3,9 @@
  * orders. The request is copied into an invoke-audit request whose object ids are the charge ids
  * resolved by the create service's chargeIds. The audit service then returns, per id, whether the
  * flow has finished. Only finished ids get a new charge status, pass or reject, taken from the
- * request's audit result. On audit failure nothing is updated and code 8888 is returned.
+ * request's audit result. On audit failure nothing is updated and code 8888 is returned. Each
+ * finished charge is updated on its own: if one update fails the others are still carried out, and
+ * code 8888 is returned together with the finish map and a description naming the failed charges.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.active.app.dao.po.WelfarePointsChargePO;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -29,7 +32,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 员工福利积分充值审批：审批流程结束时，同意则充值单审批通过，不同意则审批驳回；未结束的保持审批中
+ * 员工福利积分充值审批：审批流程结束时，同意则充值单审批通过，不同意则审批驳回；未结束的保持审批中。
+ * 单个充值单状态更新失败不影响其他充值单，失败的充值单在返回描述中列出
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActApproveInvokeWelfarePointsChargeAbilityService")
@@ -52,30 +56,51 @@
         invokeAuditReqBO.setObjType(ActCommConstant.AuditObjType.WELFARE_CHARGE_CHARGE_AUDIT);
         WelfareActiveInvokeAuditRspBO auditRspBO = welfareActiveAuditOperateService.invokeAuditOrder(invokeAuditReqBO);
         WelfarePointsChargeApproveRspBO rspBO = new WelfarePointsChargeApproveRspBO();
-        // Failure is reported in the response rather than thrown, and no charge status is touched.
+        // An audit failure is reported in the response rather than thrown, and no charge status is
+        // touched. The missing finish map sets it apart from a failed status update below.
         if (!"0000".equals(auditRspBO.getRespCode())) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(auditRspBO.getRespDesc());
             return rspBO;
         }
+        // Charge id to the kind of error, for finished charges whose status could not be saved.
+        Map<Long, String> updateFailures = new LinkedHashMap<>();
         for (Map.Entry<Long, Boolean> entry : auditRspBO.getAuditFinishMap().entrySet()) {
             // A value of false or null means the flow has not finished, so that charge keeps its
             // current status.
             if (!Boolean.TRUE.equals(entry.getValue())) {
                 continue;
             }
-            WelfarePointsChargePO updatePO = new WelfarePointsChargePO();
-            updatePO.setWelfarePointsChargeId(entry.getKey());
-            // Any result other than ADOPT, including a null one, marks a finished charge as
-            // rejected.
-            updatePO.setStatus(ActCommConstant.AuditResult.ADOPT.equals(reqBO.getAuditResult())
-                    ? ActActiveConstant.welfarePointsStatus.APPROVE_PASS : ActActiveConstant.welfarePointsStatus.REJECT);
-            welfarePointsChargeMapper.updateStatus(updatePO);
+            try {
+                updateChargeStatus(entry.getKey(), reqBO);
+            } catch (RuntimeException e) {
+                // The flows have already finished in the audit service, so the remaining charges
+                // must still get their status.
+                updateFailures.put(entry.getKey(), e.getClass().getSimpleName());
+            }
         }
-        // The per-id finish map is passed back so callers can tell which charges changed status.
+        // The per-id finish map is passed back in both cases below. The finished charges changed
+        // status, except those named in the failure description.
         rspBO.setAuditFinishMap(auditRspBO.getAuditFinishMap());
+        if (!updateFailures.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("审批已处理，但以下充值单状态更新失败：" + updateFailures);
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Saves the final status of one charge whose approval flow has finished.
+     */
+    private void updateChargeStatus(Long chargeId, WelfarePointsChargeApproveReqBO reqBO) {
+        WelfarePointsChargePO updatePO = new WelfarePointsChargePO();
+        updatePO.setWelfarePointsChargeId(chargeId);
+        // Any result other than ADOPT, including a null one, marks a finished charge as rejected.
+        updatePO.setStatus(ActCommConstant.AuditResult.ADOPT.equals(reqBO.getAuditResult())
+                ? ActActiveConstant.welfarePointsStatus.APPROVE_PASS : ActActiveConstant.welfarePointsStatus.REJECT);
+        welfarePointsChargeMapper.updateStatus(updatePO);
+    }
 }
